Observers registered with observeForever on SafeLiveData skip the deliver-once guarantee. Unlike observers added through observe, they get every value, including the one LiveData replays as soon as they register. Worse, removeObserver never detaches them, because it only looks for observers that SafeLiveData tracks itself. Any code that listens without a lifecycle therefore gets repeated events and leaks its observer. Forever observers should follow the same rules as lifecycle-bound ones: each value set once reaches them at most once, values set before registration are skipped, and removeObserver with the original observer detaches them.

The class overrides observe, removeObserver and setValue. Every observer passed to observe is wrapped in a WrappedObserver and added to the observers set. setValue marks every tracked wrapper pending before calling super.setValue. A wrapper forwards a value only when it can clear its pending flag with compareAndSet(true, false), so each value set reaches each observer at most once. A wrapper created after a setValue starts unmarked and drops whatever LiveData hands it on registration.

observeForever is not overridden, so the inherited LiveData method runs with the caller's observer as it is. That observer is never wrapped and never enters the observers set. It gets every dispatch LiveData makes, which probably includes the current value delivered right away when a forever observer becomes active. That is exactly the replay the class documentation says is suppressed.

The removal side is worse. In removeObserver, raw.remove(observer) only matches a wrapper, since WrappedObserver keeps identity equality. The fallback loop compares wrapper.getObserver() against the argument, and a forever observer was never wrapped, so neither path matches. The method returns without reaching super.removeObserver. An observer added with observeForever cannot be detached through this class, and because it lives without a lifecycle it stays registered for the life of the LiveData.

The two view models in the program expose SafeLiveData<NamedEvent> for one-shot events: disposables and scanState. Any consumer outside a lifecycle, for example a test or a service, that reaches for observeForever gets replays and cannot unsubscribe. So the gap is real for the type's main use.

The fix is to override observeForever the same way observe works: wrap the caller's observer, track the wrapper, and register the wrapper with super.observeForever. Then setValue marks forever wrappers too, and removeObserver finds them through the loop over getObserver(). No change to removeObserver or setValue is needed. To avoid writing the wrap-and-track step twice, I move it into a small private helper that both overrides call. The comment explaining why the wrapper is tracked moves with it.

Another option would be to leave observeForever alone and give removeObserver a final fallback that forwards unmatched observers to super.removeObserver. That would fix the leak but keep the replays and repeated deliveries, so forever observers would still break the type's only promise. Wrapping is the direct fix and reuses machinery the class already has.

Example one: setValue("a"), then observeForever(o). Today o gets "a" straight away, because LiveData hands the current value to a newly active observer. A later setValue("b") delivers "b", and removeObserver(o) leaves o attached, so setValue("c") still reaches it. With the new override, the wrapper for o starts unmarked and drops "a". setValue("b") marks it, and it forwards "b" once. removeObserver(o) finds the wrapper in the loop, removes it from the set and calls super.removeObserver(wrapper), so "c" never reaches o.

Example two: postValue("x") with a forever observer. LiveData's posting runnable probably ends in a call to setValue, which this class overrides. If so, the forever wrapper is marked and delivers "x" exactly once, the same as a lifecycle observer.

There are some edge cases. Calling observeForever twice with the same observer now creates two distinct wrappers, and both get each value. Plain LiveData would ignore the second call, because it keys on the observer itself. This matches what observe already does here with repeat registrations, and the existing comment already says an observer registered twice needs two removeObserver calls. Mixing observe and observeForever for one observer also works: each call produces its own wrapper, so LiveData never sees the same key bound both ways and does not throw. removeObservers(owner) probably calls the overridden removeObserver with each wrapper bound to that owner. Forever wrappers are not bound to an owner, so that call leaves them alone, which is standard LiveData behaviour.

The class documentation says every observer is wrapped. That becomes true only with this override, so I extend it to name both registration paths. The comment in observe about tracking moves to the helper, where it still applies unchanged. The null checks keep the Intrinsics style the file already uses.

A test should pin down four things. A forever observer registered after a setValue gets nothing until the next setValue. Each following setValue reaches it exactly once. removeObserver with the original observer stops further deliveries. hasObservers returns false after the last forever observer is removed. A second case should register the same observer twice with observeForever and check that two removeObserver calls are needed.

@@ -14,8 +14,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Wraps every observer so that each one gets a value set through setValue at most once. A wrapper
- * registered after setValue starts unmarked, so it waits for the next setValue.
+ * Wraps every observer, whether registered through observe or observeForever, so that each one gets a
+ * value set through setValue at most once. A wrapper registered after setValue starts unmarked, so it
+ * waits for the next setValue. removeObserver accepts either the original observer or its wrapper.
  */
 public final class SafeLiveData<T> extends MutableLiveData<T> {
     private final ArraySet observers;
@@ -29,11 +30,25 @@
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(observer, "observer");
+        WrappedObserver wrapper = this.track(observer);
+        super.observe(owner, wrapper);
+    }
+
+    @Override
+    public void observeForever(Observer<? super T> observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        // Forever observers are wrapped like lifecycle-bound ones, so they skip the value replayed on
+        // registration, get each later value once, and can be detached with the original observer.
+        WrappedObserver wrapper = this.track(observer);
+        super.observeForever(wrapper);
+    }
+
+    // Wraps the observer and tracks the wrapper so that setValue can mark it and removeObserver can find it
+    // from the original observer.
+    private WrappedObserver track(Observer<? super T> observer) {
         WrappedObserver wrapper = new WrappedObserver(observer);
-        // The wrapper is tracked so that setValue can mark it and removeObserver can find it from the original
-        // observer.
         this.observers.add(wrapper);
-        super.observe(owner, wrapper);
+        return wrapper;
     }
 
     @Override
